The instruction page can only be scrolled one line per key press, so reaching the end of a long text such as the credits takes many presses. Readers want the left and right keys to jump a whole page back or forward, stopping where line scrolling already stops.

Today keyPressed handles only keys 2 and 8, which call ScrollUp and ScrollDown and move iLineCurrent by one. ScrollDown refuses to move once iLineCurrent + iLineOnePage reaches iLineTotal, so the last reachable top line is iLineTotal - iLineOnePage. Its own comment gives the example of 20 lines at 6 per page, which tops out at 14. Going from the first to the last page of that text takes 14 presses. Keys 4 and 6, probably left and right in FrameWork's numbering, do nothing on this page, and Running does not use them either. It only acts on presses of 1, 10 and 3, and on held 2 and 8. They are free for page jumps.

I will add two methods that move by iLineOnePage and wire them into keyPressed's switch. I could call ScrollUp or ScrollDown in a loop iLineOnePage times, but a clamped jump says the same thing more directly. The clamp also keeps the same bounds: page up floors at 0, and page down caps at iLineTotal - iLineOnePage, floored at 0 when the whole text fits on a page. Repeat handling in Running stays line-by-line. A held key jumping a page every frame would race past the text, so page jumps act on single presses only.

iLineOnePage can be 0 or even -1. That happens when setPosition gets a box shorter than a line, or when setProp's flag 8 subtracts a line from a page of one or less. Jumping by a non-positive step would move the wrong way or leave iLineCurrent negative. So page down returns early in that case, and page up only subtracts a positive step before flooring at 0.

With 20 lines and 6 per page, page down now takes iLineCurrent from 0 to 6, then 12, then 14. Page up from 14 goes to 8, 2, then 0. When the text is shorter than a page, say 4 lines at 6 per page, the cap is 0 and page down does nothing, matching ScrollDown. A test should pin these sequences and the non-positive page case. The paint code already draws from whatever iLineCurrent holds, so nothing else needs to change.

@@ -299,6 +299,12 @@
         
 		switch (FrameWork.iKeyPressed)
 		{
+			case 4:
+				ScrollPageUp();
+				break;
+			case 6:
+				ScrollPageDown();
+				break;
 			case 2:
 				ScrollUp();
 				break;
@@ -323,6 +329,24 @@
         // higher than 14.
         if (iLineCurrent + iLineOnePage < iLineTotal)
             iLineCurrent++;
+	}
+	public void ScrollPageUp()
+	{
+        if (iLineOnePage > 0)
+            iLineCurrent -= iLineOnePage;
+        if (iLineCurrent < 0)
+            iLineCurrent = 0;
+	}
+	public void ScrollPageDown()
+	{
+        // Jumps a page but stops where ScrollDown stops: with 20 lines and 6 per page,
+        // iLineCurrent goes 0, 6, 12, 14.
+        if (iLineOnePage <= 0) return;
+        int iLast = iLineTotal - iLineOnePage;
+        if (iLast < 0) iLast = 0;
+        iLineCurrent += iLineOnePage;
+        if (iLineCurrent > iLast)
+            iLineCurrent = iLast;
 	}
     
 	public byte[] readLine()
